The two credit amounts arrive as text, so every caller that needs a number has to parse creditCash or creditHra itself. Each caller must also decide what a missing, blank or malformed value means. The reply should offer these amounts as numbers, read consistently. The raw text getters must keep working exactly as they do, because screens switch on those strings.

Today creditCash and creditHra are String fields. Gson binds a JSON number into them as text, so a reply with creditCash 10000 gives getCreditCash() the value "10000". The field comment says callers parse the value before any arithmetic. That puts the parsing, and the choice of what to do with null, empty or garbage input, in every caller. This class is the one place that knows these fields are amounts, so it is the natural home for a numeric view of them.

I want two numeric accessors, one per amount, that share a single private parser. I don't change the existing getters or the field types. One screen switches on getCreditCash() and getCreditHra() as strings, and changing the field type would also change what Gson accepts from the server. Returning a long would be simpler. But Gson keeps the literal text of a number for a String field, so a value like 10000.50 would arrive as "10000.50", and a long would have to truncate or reject it. BigDecimal is the right type for money. It keeps the exact text value and needs only an import from the standard library.

For edge cases, a null field (key absent), an empty or whitespace-only string, and text that the BigDecimal constructor rejects with NumberFormatException all map to BigDecimal.ZERO. This matches how the primitive flags already read as false when their key is missing. Surrounding whitespace is trimmed before parsing, so " 10000 " parses. The lookup never throws. A caller that has to tell an absent amount apart from a real zero can still read the raw string from the existing getter.

Two examples. With creditCash "10000", getCreditCash() gives "10000" today and still does, and getCreditCashAmount() gives 10000. With creditHra missing from the reply, getCreditHra() gives null as before, and getCreditHraAmount() gives 0 rather than leaving the caller to hit a NullPointerException in its own parse. A value of "abc" also gives 0.

Besides the new methods and the import, the field comment on the amounts has to change. It claims callers parse the value themselves, which stops being the only path. It should say the getters return the text unchanged and point to the numeric accessors and their zero fallback. A test should cover "10000", "10000.50", null, "", "  " and a non-numeric string for both amounts. It should also assert that getCreditCash() and getCreditHra() still return the raw text.

@@ -6,6 +6,8 @@
 package com.melrefen.wallet.models.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @desc    上传降级的返回参数
@@ -35,7 +37,9 @@
     private boolean cashSync;
     /**
      * Amounts are String fields even though the sample sends numbers. Gson accepts a JSON number
-     * for a String field, so 10000 arrives as "10000", and callers parse it before any arithmetic.
+     * for a String field, so 10000 arrives as "10000". The getters return that text unchanged;
+     * callers that need arithmetic can use getCreditCashAmount and getCreditHraAmount, which read
+     * a missing, blank or non-numeric value as zero.
      */
     @SerializedName("creditCash")
     private String creditCash;
@@ -84,6 +88,37 @@
     }
 
     /**
+     * 现金额度的数值形式
+     * @return creditCash as a number, or zero when it is missing, blank or not numeric
+     */
+    public BigDecimal getCreditCashAmount() {
+        return parseAmount(creditCash);
+    }
+
+    /**
+     * 额度的数值形式
+     * @return creditHra as a number, or zero when it is missing, blank or not numeric
+     */
+    public BigDecimal getCreditHraAmount() {
+        return parseAmount(creditHra);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 机票是否同步
      * @return
      */
